Company messages can only be acted on through the refuse and agree buttons. Tapping anywhere else on a row does nothing, so a screen cannot open or respond to a message. This matters most for rows in the agreed or refused states, which show no buttons at all. The screen should be told which row was tapped, and listeners that already exist must keep compiling unchanged.

Today the adapter wires click handlers only on tvRefuse and tvAgree. Each handler forwards the captured index i to onBtnListener.onRefuse or onBtnListener.onAgree. Nothing is set on the row's itemView. A row whose getIs_agree_join() is 1 or 2 shows only the tvStatus label, and one with any value other than 1, 2 or 3 shows no state view at all. Such rows give no way to interact. The screen already registers an OnBtnListener as an anonymous class, so that interface is the natural channel for a row tap as well.

I could introduce a second listener type with its own setter. That would give the screen two objects to manage for one list, and the existing null check pattern would be duplicated. I prefer to add a row callback to OnBtnListener itself. Adding an abstract method would break the anonymous implementation in the activity, which probably overrides only onRefuse and onAgree. So I make it a default method with an empty body. The file already uses lambdas, so the build evidently desugars Java 8 features and default methods are available.

The row handler goes on viewHolder.itemView and follows the same rule as the buttons. It checks onBtnListener at tap time and reports the same index i that was used to read mDatas. The buttons set their own click listeners and consume their taps, so tapping tvAgree still calls only onAgree, not the row callback too. The empty view holder returned for view type 0 is not a CompanyNewsViewHolder. It therefore gets no row listener, which is correct because it represents no message.

For a row at index 2 with state 1, a tap on its body currently does nothing. With the change, it calls onItemClick(2) on the registered listener, and the default body does nothing unless the screen overrides it. For a row at index 0 with state 3, a tap on tvRefuse still calls onRefuse(0) and no row callback. A test should pin down both cases, and should also check that a row tap made before any listener is set is ignored.

@@ -73,6 +73,12 @@
             viewHolder.tvAgree.setOnClickListener(v -> {
                 if (onBtnListener != null) onBtnListener.onAgree(i);
             });
+
+            // A tap on the rest of the row reports the same index; the buttons consume their own
+            // taps, so pressing them does not also trigger the row callback.
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (onBtnListener != null) onBtnListener.onItemClick(i);
+            });
         }
     }
 
@@ -98,6 +104,13 @@
         void onRefuse(int position);
 
         void onAgree(int position);
+
+        /**
+         * Called when a message row itself is tapped, whatever its join state. The default does
+         * nothing, so listeners that only handle the two buttons keep working unchanged.
+         */
+        default void onItemClick(int position) {
+        }
     }
 
     /**
